Every file part in a multipart upload is declared as application/octet-stream, and the only way to add one is from a File on disk. A server that checks the declared type of an upload, for example expecting image/jpeg for a cheque photo, cannot be satisfied. Content that exists only in memory, such as a compressed camera image, has to be written to a temporary file first. Callers should be able to choose a file part's content type and to supply its bytes from a stream or a byte array under a chosen file name. Existing two-argument calls must send exactly what they send today.

Today addFilePart takes a field name and a File. It writes the part's header lines: the boundary with two leading dashes, a Content-Disposition with the field name and the file's own name, and a fixed "Content-Type: application/octet-stream". It then opens a FileInputStream, copies the file into the in-memory body in 4096-byte chunks, closes the stream and ends the part with a CRLF. So two things are hard-wired: the declared type of every upload, and the rule that the bytes must come from a file whose name on disk is the name the server sees.

Both limits matter for an upload class. Servers that validate uploads often look at the part's Content-Type, and octet-stream gives them nothing to go on. Images produced in memory are awkward too, because the caller would have to create a file, write it, pass it in and delete it, just to get bytes into a buffer that already lives in memory.

I want one core routine that takes a field name, a file name, the source of the bytes and a content type, and I want the existing method to become a thin caller of it. The File method keeps its two-argument form and passes application/octet-stream, which I keep in a named constant so the default is written once. A three-argument File form adds the content type. An InputStream form and a byte-array form cover in-memory data, and both take an explicit file name because there is no File to ask.

The header text moves into a private helper that all forms share, so the boundary, the Content-Disposition layout and the blank line after the headers cannot drift between them. I considered guessing the type from the file name through the standard URLConnection helper and using that as the new default. That would change what the two-argument call sends today, for example turning cheque.jpg into image/jpeg, and a server may already depend on the current octet-stream. So the default stays as it is and a new type is used only when the caller asks for one.

A null content type falls back to the default instead of printing "Content-Type: null" into the body. That keeps the new forms forgiving, and it means a caller that passes through an optional type never produces a malformed part.

The stream form reads until the stream ends and does not close it, because the caller owns the stream and may want to reset it or close it in its own finally block. The File form opens its own FileInputStream, so it closes it itself, and I put the close in a finally block around the delegation. The old code closed the stream only on the normal path. Since the File form now owns the stream's whole lifetime, the finally is part of what it takes on, not a separate fix.

Opening the file now comes before any header is written. If the file is missing, the FileNotFoundException is the same as before, but it is thrown before the part header reaches the buffer. Today the header is already in the body when the open fails, so a caller that caught the exception and carried on would send a dangling part. With the new order the body stays well-formed in that case. That is a small, visible improvement, and I describe it rather than hide it.

For the byte-array form I write with body.write(data, 0, data.length). On ByteArrayOutputStream that call declares no checked exception and writes exactly the array's length, which is all the part needs. The array is copied into the buffer, so a caller that changes its array after adding the part does not change the request. finish still counts body.size() after everything is written, so the fixed-length streaming size stays right whatever mix of parts was added.

Here is an example. addFilePart("c_file", new File("/tmp/cheque.jpg")) produces the header lines "--" + boundary, then Content-Disposition: form-data; name="c_file"; filename="cheque.jpg", then Content-Type: application/octet-stream and a blank line. That is the same under the present and the new lines. The call addFilePart("c_file", new File("/tmp/cheque.jpg"), "image/jpeg") has no counterpart today. With the new lines it produces the same header except that the type line reads Content-Type: image/jpeg. The call addFilePart("c_file", "cheque.jpg", jpegBytes, "image/jpeg") produces that same header followed by the bytes of jpegBytes and a CRLF, and no file is involved.

The callers keep working unchanged. The payment screen calls the two-argument addFilePart, and the existing test adds a file with the two-argument form and expects finish to return "ok". Both resolve to the same method signature they use today and write the same bytes. The only overload ambiguity is a literal null passed as the data argument of the four-argument forms, where the compiler cannot choose between InputStream and byte[]. Any real value picks one form, so I accept that.

The comments need to follow. The header comment and the class javadoc should say that file parts may come from a file, a stream or a byte array and may carry a chosen type. The note on the body field says every added file is held in memory, and that now covers streamed and array data too. Tests should pin down four things: the two-argument form still emits application/octet-stream; an explicit type appears verbatim in the part; the stream form leaves the caller's stream open and copies all of its bytes; and a missing file throws without leaving a half-written part, which can be checked by adding a valid part afterwards and having the server parse the whole body.

@@ -2,6 +2,10 @@
  * Assembles a multipart/form-data body in memory and sends it. The constructor opens a POST
  * connection. addFormField and addFilePart append parts that all use the same boundary. finish
  * writes the closing boundary, sets the Content-Type header and the exact length, sends the
+ * buffered bytes and returns the reply through NetworkUtils.readBody. A file part's bytes may come
+ * from a File, an InputStream or a byte array, and the part may declare its own content type;
+ * without one it is sent as application/octet-stream. Before the closing boundary is written,
+ * finish also sends the
  * buffered bytes and returns the reply through NetworkUtils.readBody. Headers and parts must be
  * added before finish, and an instance serves one request, because finish disconnects the
  * connection.
@@ -21,11 +25,16 @@
 
 /**
  * Builds a multipart/form-data POST of form fields and files; finish() sends it and returns the
- * reply body. The request's Content-Type always carries this body's boundary.
+ * reply body. The request's Content-Type always carries this body's boundary. File parts can be
+ * read from disk or supplied from memory, each with an optional content type of its own.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content type given to a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Made once per instance so that every part and the closing line use the same marker that
      * finish puts in Content-Type.
@@ -34,8 +43,8 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     /**
-     * Buffering the whole body lets finish declare a fixed length; every added file is held in
-     * memory until then.
+     * Buffering the whole body lets finish declare a fixed length; every added file, stream or
+     * byte array is held in memory until then.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -64,17 +73,47 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-        // The file's bytes are copied into the buffer in 4096-byte chunks, and the CRLF written
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds the file's bytes as a part declared with contentType, for servers that check the type
+     * of an upload. A null contentType means application/octet-stream. The file is opened before
+     * anything is written, so a missing file leaves the body unchanged.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        InputStream in = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), in, contentType);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a file part named fileName whose bytes are read from in until it ends, so content that
+     * exists only in memory needs no temporary file. The stream is not closed; the caller owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        // The bytes are copied into the buffer in 4096-byte chunks, and the CRLF written
         // afterwards ends the part.
-        InputStream in = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1)
             body.write(buffer, 0, n);
-        in.close();
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part named fileName holding a copy of data; later changes to the array do not
+     * reach the request.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        body.write(data, 0, data.length);
         write(LINE_FEED);
     }
 
@@ -96,6 +135,14 @@
         }
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + (contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE)
+                + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         // Header text and form values use the caller's charset; an unknown charset name throws
         // UnsupportedEncodingException here.
